When the companion-run switch is tapped and the server's reply is empty or malformed, the reply handler throws. A refusal without a message shows an empty toast. The user should always be told that the change failed or could not be confirmed, and the switch should stay put.

In changebanpao, onNext converts the untyped response to JSON, parses it as EmailBean and immediately reads bean.msg. That assumes every reply is an object of the right shape. GsonUtils.fromJson returns null for the JSON text "null", and Gson throws when the text is not an object at all. Kotlin does not warn about the null case, because the result comes from Java as a platform type. Separately, bean.msg goes straight to the toast, so a refusal that carries no message explains nothing.

With json equal to null, the present code gets a null bean, and bean.msg throws a NullPointerException. With json equal to the plain string "error", fromJson itself throws. With code 1 and an empty msg, the toast is blank. In the new code, the first two inputs both yield a null bean, show a text saying that the result could not be confirmed, and return before isChecked is touched. The third shows a text saying that turning the companion run on or off failed, depending on e. With code 0 or with a non-blank msg, the toast still shows bean.msg as it does now.

I keep two separate texts because the situations differ. A non-zero code is a definite refusal, whereas an unreadable reply leaves open whether the server applied the change, so claiming failure there would be wrong. Parsing moves into a small private function that returns a nullable EmailBean, which makes the compiler enforce the null check. It catches RuntimeException, since Gson's parse errors are unchecked, and it logs the exception so that the cause is not lost. A wider try around all of onNext would also hide faults in the toast or the switch handling.

A test should cover a null reply, a plain string, a refusal with and without msg, and an accepted request, checking the toast and isChecked each time. Failures that never reach onNext, such as a lost connection, are probably handled by ProgressNetSubscriber, and that still has to be checked.

@@ -316,6 +316,16 @@
 
     }
 
+    // Returns null when the reply is empty or cannot be read as EmailBean.
+    private fun parseRunWithReply(json: Any?): EmailBean? {
+        return try {
+            GsonUtils.fromJson(GsonUtils.toJson(json), EmailBean::class.java)
+        } catch (ex: RuntimeException) {
+            AppLogger.e("runWith.setRunWithButton reply: $ex")
+            null
+        }
+    }
+
     fun changebanpao(e : Boolean) {
         // The "status" field carries the requested state: 1 for on, 0 for off.
         val jsonObj = ApiManager.getJsonObj("runWith.setRunWithButton")
@@ -326,9 +336,16 @@
                         super.onNext(json)
                         // The untyped response is turned to JSON and parsed again as EmailBean, so
                         // that code and msg can be read.
-                        var bean = GsonUtils.fromJson(GsonUtils.toJson(json), EmailBean::class.java)
-                        // The server message is shown whether or not the request succeeded.
-                        ToastUtils.show(bean.msg)
+                        val bean = parseRunWithReply(json)
+                        val action = if (e) "开启" else "关闭"
+                        if (bean == null) {
+                            ToastUtils.show("无法确认陪跑${action}结果，请稍后重试")
+                            return
+                        }
+                        // The server message is shown whether or not the request succeeded. A
+                        // refusal without a message gets a text of its own.
+                        val refusedSilently = bean.code != 0 && bean.msg.isNullOrBlank()
+                        ToastUtils.show(if (refusedSilently) "陪跑${action}失败，请稍后重试" else bean.msg)
                         // Only code 0 applies the requested state. Setting isChecked here also
                         // fires the change listener, which shows or hides the two companion-run
                         // rows.
